The classpath URI resolver does not handle stylesheets that include or import other stylesheets by relative href. Every relative href is prefixed with the configured path, whoever asks for it. So when a stylesheet in a subdirectory includes a sibling such as "b.xsl", the lookup goes to the configured directory instead of that subdirectory. The sources the resolver returns also carry no system id, so the processor has no base for nested references.

Relative hrefs inside a stylesheet loaded through the resolver should resolve against that stylesheet's own directory, and "." and ".." should be handled. Returned sources will now report the resource URL as their system id.

The resolver turns every href into a classpath resource path. An href starting with "/" is used as it is. Any other href is glued onto getPath(). The result is opened with resolveClass.getResourceAsStream. The base argument that JAXP passes in is only ever used in the error message. The source handed back is a bare new StreamSource(is) with no system id.

This works as long as all stylesheets sit flat in one directory. It breaks once they are organised into subdirectories. Take a factory with path "/inc/chaos/test/xsl/". A caller resolves "sub/a.xsl", which becomes "/inc/chaos/test/xsl/sub/a.xsl". If a.xsl contains an include of "b.xsl", the processor calls resolve("b.xsl", base). The base is either null or the id of some outer stylesheet, because the source we returned had no id. The current lines give "/inc/chaos/test/xsl/b.xsl", which is the wrong directory. An include of "../common.xsl" becomes "/inc/chaos/test/xsl/../common.xsl". That is an unnormalised path that class resource lookup does not reliably collapse.

Two things are missing. The returned source needs an identity, so the processor can report it back as the base of nested references. The resolver also needs a way to turn that base back into a classpath path that it can resolve against.

For the identity, I use the resource URL. resolveClass.getResource(path) is already called in the trace line, and its external form is a real URI: a file: URL in exploded builds and a jar: URL when packaged. Processors and error messages can use it sensibly. I compute the URL once into a local and reuse it in the trace log, so the lookup is not done twice.

Going back from that URL to a classpath path is the hard part. A jar: or file: URL cannot be stripped back to a classpath-relative path without guessing where the classpath root is. So I keep a map from each system id the resolver hands out to the resource path it opened. It is a ConcurrentHashMap, because a transformer factory and its resolver may well be shared between threads. A relative href whose base is in that map is resolved against the directory of the recorded path. Any other base falls back to the current behaviour of prefixing getPath(). The map grows only by the number of distinct stylesheets opened, which is small and bounded.

I considered resolving the relative href against the URL itself with java.net.URI.resolve and opening the URL directly. That would stop loading through resolveClass, which is the whole point of the class. It would also behave differently for jar: URLs, which URI.resolve treats as opaque. The map keeps every load going through the configured class, exactly as today.

Resolving against a directory needs two small helpers. One takes everything up to and including the last "/" of a resource path, or the empty string when there is none, so package-relative paths stay package-relative. The other normalises the joined path. It drops empty and "." segments. A ".." removes the preceding segment when there is one that is not itself "..". For an absolute path, a ".." that would climb above the root is dropped. For a relative path it is kept. The leading "/" is preserved. I apply normalisation only to the new base-relative branch. Absolute hrefs and the getPath() fallback keep building exactly the strings they build now, so nothing that resolves today starts resolving to a different resource.

With the new lines, the same example goes like this. Resolving "sub/a.xsl" with an unknown base still gives "/inc/chaos/test/xsl/sub/a.xsl". Now the returned source carries a system id such as file:/…/inc/chaos/test/xsl/sub/a.xsl, and the map records that id against the path. The nested resolve("b.xsl", that id) gives "/inc/chaos/test/xsl/sub/b.xsl". resolve("../common.xsl", that id) normalises to "/inc/chaos/test/xsl/common.xsl". A stylesheet directly in the configured directory has directory "/inc/chaos/test/xsl/", the same as the path. Flat setups like the one the test factory uses with "/inc/chaos/test/xsl/" therefore resolve to the same resources as before.

There is one edge where behaviour differs, and it follows from the feature. The path field comment notes that a path without a trailing "/" simply concatenates, so "/xsl" with "a.xsl" gives "/xsla.xsl". A nested include from that stylesheet now resolves against its real directory "/", not against the odd "/xsl" prefix. That is the intended meaning of relative resolution. I amend the field comment to say the prefix applies to relative hrefs without a known base.

The non-strict path needs care. When the resource is missing, is is null and we still return a StreamSource. I only set a system id and record the mapping when both the stream and the URL are non-null. A missing resource therefore still yields a source with no input stream and no system id, and nothing bogus enters the map. I extend the existing comment to say so. Strict mode throws before reaching that point, as now.

Callers will notice one thing: resolved sources now report a system id where before they reported null. Processors use that for relative resolution and for locations in error messages, which is the goal. The class javadoc and the comment in resolve that says the base appears only in the error message both become false, so I update them. The new imports cover URL, List, ArrayList, Map and ConcurrentHashMap.

A test should set up a nested layout under the test xsl directory: a stylesheet in a subdirectory that includes a sibling and a "../" file. It should assert that a transform using the factory configured with "/inc/chaos/test/xsl/" picks up both. Unit-level cases should call resolve directly. The returned source's system id should be passed back as the base for "b.xsl" and "../common.xsl", and the test checks that both open. A relative href with a null or foreign base should still resolve under getPath(), an absolute href should be untouched, and a missing resource in non-strict mode should give a source with a null system id.

@@ -6,6 +6,11 @@
 package inc.chaos.writer.xml;
 
 import java.io.InputStream;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -18,6 +23,10 @@
 /**
  * Resolves relative paths against a configurable path, loading them as resources of a configurable class.
  * <p>
+ * Sources returned by this resolver carry the resource URL as system id. Relative hrefs whose base is
+ * such a system id (nested includes and imports) are resolved against the directory of that resource,
+ * with "." and ".." segments normalised.
+ * <p>
  *
  */
 public class RelativeUriResolver implements URIResolver {
@@ -25,12 +34,19 @@
     private static final Logger log = LoggerFactory.getLogger(RelativeUriResolver.class);
 
     /**
-     * Relative hrefs are prefixed with this value and no separator is added, so it should end in
+     * Relative hrefs without a base known to this resolver are prefixed with this value and no
+     * separator is added, so it should end in
      * "/": path "/xsl" with href "a.xsl" gives "/xsla.xsl".
      */
     private String path = "/";
     private Class resolveClass = RelativeUriResolver.class;
     private boolean strict;
+
+    /**
+     * Resource paths of the sources handed out so far, keyed by the system id set on each source.
+     * Lets nested includes be resolved against the directory of the stylesheet that includes them.
+     */
+    private final Map<String, String> resolvedPaths = new ConcurrentHashMap<String, String>();
 
     public RelativeUriResolver() {
     }
@@ -59,14 +75,21 @@
     public Source resolve(String href, String base) throws TransformerException {
         final String path;
         // Absolute hrefs skip the configured path. Class.getResourceAsStream treats a leading "/"
-        // as the classpath root and resolves anything else against the class's package. The base
-        // argument appears only in the error message.
+        // as the classpath root and resolves anything else against the class's package. Relative
+        // hrefs whose base is a source handed out by this resolver are resolved against that
+        // source's directory; all other relative hrefs get the configured path.
         if (href.startsWith("/")) {
             path = href;
         } else {
-            path = getPath() + href;
+            final String basePath = base != null ? resolvedPaths.get(base) : null;
+            if (basePath != null) {
+                path = normalize(directoryOf(basePath) + href);
+            } else {
+                path = getPath() + href;
+            }
         }
-        if (log.isTraceEnabled()) log.trace("Resolve href {} => {}", path, resolveClass.getResource(path));
+        final URL url = resolveClass.getResource(path);
+        if (log.isTraceEnabled()) log.trace("Resolve href {} => {}", path, url);
         final InputStream is = resolveClass.getResourceAsStream(path);
         if (is == null) {
             String msg = "Unable to resolve source uri " + href + " from base " + base;
@@ -77,8 +100,51 @@
             }
         }
         // In non-strict mode a missing resource still returns a source, but one that carries no
-        // input stream.
-        return new StreamSource(is);
+        // input stream and no system id.
+        final StreamSource source = new StreamSource(is);
+        if (is != null && url != null) {
+            final String systemId = url.toExternalForm();
+            source.setSystemId(systemId);
+            resolvedPaths.put(systemId, path);
+        }
+        return source;
+    }
+
+    /**
+     * Returns the directory part of a resource path including the trailing "/", or "" if none.
+     */
+    private static String directoryOf(String resourcePath) {
+        final int slash = resourcePath.lastIndexOf('/');
+        return slash < 0 ? "" : resourcePath.substring(0, slash + 1);
+    }
+
+    /**
+     * Collapses empty, "." and ".." segments, keeping a leading "/" if present.
+     */
+    private static String normalize(String resourcePath) {
+        final boolean absolute = resourcePath.startsWith("/");
+        final List<String> segments = new ArrayList<String>();
+        for (String segment : resourcePath.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (!segments.isEmpty() && !"..".equals(segments.get(segments.size() - 1))) {
+                    segments.remove(segments.size() - 1);
+                    continue;
+                }
+                if (absolute) {
+                    continue;
+                }
+            }
+            segments.add(segment);
+        }
+        final StringBuilder sb = new StringBuilder(absolute ? "/" : "");
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) sb.append('/');
+            sb.append(segments.get(i));
+        }
+        return sb.toString();
     }
 
     public String getPath() {
